Anyone receiving a multi-line update gets a list of lines and an index, and must work out the selected line alone, although that index is stored unchecked. Let the multi-line info itself give its current line, and report plainly when the index matches none.

MultiLineInfo copies the given lines with addAll and stores currentIndex exactly as it is passed, with no bounds check in the constructor. The pair only means something when combined, since the index picks the line being played. Today nothing here combines them, so a receiver has to index the list itself and remember that the index may not fit. Code elsewhere probably does this by hand already; I still have to check how many places do.

I want the lookup on MultiLineInfo, because that is the class holding both values. Rejecting or clamping a bad index in the constructor is the other obvious route, but it changes what existing callers get: an object that is built today would throw, or would silently point at a different line. A separate getCurrentLine method leaves construction and the stored currentIndex alone. It returns null when no line matches, because an empty list is a plausible state for a room and not worth an exception. It works from the values at the time of the call instead of a line saved in the constructor, since currentIndex is public and can be reassigned later.

With two lines A and B and currentIndex 1, a receiver today holds the list and the number 1 and has to fetch B itself; with the method, getCurrentLine gives B. With the same lines and currentIndex 2, construction succeeds today and a plain lines.get(2) throws IndexOutOfBoundsException, whereas getCurrentLine gives null. An index of -1, or 0 with an empty list, also gives null.

The header comment says every nested class has no behaviour beyond its constructor, which stops being true, so it needs an exception for MultiLineInfo. A test should pin down the first and last valid index, an index equal to the list size, a negative index, an empty list, and a currentIndex reassigned after construction. It should also confirm that an out-of-range currentIndex is still stored unchanged.

@@ -2,7 +2,8 @@
  * Groups nested holder types: a line description with its list of bitrate entries, a list of lines
  * with a current index, two wrappers around that list, an error code, switch status and tip
  * values, a single URL reply, an on/off switch and two payload-free commands. Every nested class
- * is a plain public-field holder, with no behaviour beyond its constructor. LineStreamInfo and
+ * is a plain public-field holder, with no behaviour beyond its constructor, except that
+ * MultiLineInfo can also look up its current line. LineStreamInfo and
  * MultiLineInfo copy incoming lists into fresh ArrayLists, so later changes to the caller's list
  * do not reach the event.
  */
@@ -76,6 +77,18 @@
         public MultiLineInfo(List<LineStreamInfo> lines, int currentIndex) {
             this.lines.addAll(lines);
             this.currentIndex = currentIndex;
+        }
+
+        /**
+         * Returns the entry of lines that currentIndex points at, or null when currentIndex falls
+         * outside the list, as it does for a negative index or an empty list. Both fields are read
+         * on each call, so a currentIndex assigned after construction is taken into account.
+         */
+        public LineStreamInfo getCurrentLine() {
+            if (currentIndex < 0 || currentIndex >= lines.size()) {
+                return null;
+            }
+            return lines.get(currentIndex);
         }
     }
 
